The test names and the metric names live side by side in this class but nothing ties them together. Code that has just run "button-volume-up" has to know on its own that the result belongs under "VOLUMEUPBUTTON". The two naming styles differ too much for a rule to bridge: word order changes, and some words drop out. Some tests have no metric, and some metrics have no test. Please add a lookup in this class that goes from a test name to its metric name and back. It should give nothing when there is no pairing.

Today the class is a flat list of public static final String constants. The test names are lowercase and hyphenated, with the category first, such as "button-volume-up" or "battery-charge-hold". The metric names are uppercase with the words run together, such as "VOLUMEUPBUTTON" or "BATTERYHOLDSCHARGE". The comments already point out how easily the two drift apart. TEST_NAME_BATTERY_HOLDSCHARGE carries the value "battery-charge-hold", so a search by one wording does not find the other. METRIC_TEST_HOME_BUTTON and METRIC_TEST_CELLDATA sit among the test names even though they are metrics. OEMLOCKED and DEVICECOLOUR have no TEST_NAME partner at all.

The class records which strings exist, but not which test a metric belongs to. Any code that turns a finished test into a reported metric has to keep that pairing somewhere else, probably as a switch or a map of its own. That is the gap. The knowledge of how the two vocabularies line up belongs next to the vocabularies themselves.

I cannot derive one name from the other with a rule. "button-volume-up" becomes "VOLUMEUPBUTTON": the prefix moves to the end and the hyphens go. "display-crack" becomes "SCREENCRACKED", with a different noun and an added suffix. "network-cellular" becomes "CELLDATA". "sensor-gyroscope" becomes "GYROSCOPE", with the category dropped. Any string transformation would be wrong for most entries, so the pairing has to be listed explicitly.

I will build a private Map<String, String> from test name to metric name in a static initialiser, using the existing constants as keys and values rather than fresh literals. Then the pairing cannot disagree with the constants, and a rename of a value flows into the map when the class is recompiled. Thirteen pairs can be read off the names: battery charge, holds-charge, home, power, volume up, volume down, screen crack, touch, cellular data, wifi, accelerometer, gyroscope and magnetometer. The remaining test names have no metric constant here, including the cameras, audio, bluetooth, SIM, GPS, vibration, pixels, and battery drain, health and temperature. OEMLOCKED and DEVICECOLOUR have no test. All of these stay out of the map.

Every pair is one-to-one, so I can fill the reverse map by walking the forward map's entries. That avoids writing the thirteen pairs twice and risking a mismatch between the two directions. Both maps are wrapped with Collections.unmodifiableMap and kept private. Callers reach them through metricNameForTest, testNameForMetric, and getMetricNamesByTestName, which hands out the read-only view for anyone who wants to iterate over every pair.

I keep to HashMap and Collections rather than Map.of, because this package looks like Android app code and I do not want to assume a newer Java. The file has no imports yet, so I add java.util.Collections, java.util.HashMap and java.util.Map after the package line.

I considered an enum that pairs each test with its metric. That would change how every caller refers to these names and break the String constants they rely on. The constants stay exactly as they are, names and values alike. The lookup only sits on top of them.

The header comment says every member is a string constant that Java inlines. That stays true of the constants, but the lookup is filled when the class loads and is not inlined, so I extend the comment to say so. I also mend the nearby comments so they stay true. The HOLDSCHARGE note gains a sentence saying the lookup pairs the two spellings. The HOMEBUTTON and CELLDATA notes name their partner test constants. The OEMLOCKED and DEVICECOLOUR note says testNameForMetric gives null for them. The section comment above the test names points at metricNameForTest.

Here are two example inputs. Today, metricNameForTest("button-volume-up") does not exist, and a caller has to hard-code "VOLUMEUPBUTTON". Afterwards it returns "VOLUMEUPBUTTON", and testNameForMetric("VOLUMEUPBUTTON") returns "button-volume-up". For metricNameForTest("camera-back") there is no entry, so it returns null. testNameForMetric("OEMLOCKED") also returns null.

Null input is handled without extra code. HashMap accepts a null key in get and returns null, and the unmodifiable wrapper delegates to it, so either method given null returns null rather than throwing. Lookup is case-sensitive and exact. "BUTTON-VOLUME-UP" or " button-volume-up" returns null, which matches how the constants are compared everywhere else. I do not want to widen matching silently.

A test should pin every one of the thirteen pairs in both directions. It should check that each TEST_NAME constant left out of the map, and OEMLOCKED and DEVICECOLOUR, return null, and that null input returns null. It should assert that the map from getMetricNamesByTestName throws UnsupportedOperationException on put. It should also check that the forward and reverse maps are the same size, which guards against a future entry sharing a metric with another test and quietly overwriting the reverse direction.

If someone later adds a TEST_NAME and METRIC pair, they must also add one line to the static block. I say this in the comment on the lookup, so the requirement sits next to the entries it concerns.

@@ -2,9 +2,14 @@
  * Holds the string constants that the test code shares: test names, metric names, result values,
  * state values and result-type labels. Each is a public static final String set from a literal, so
  * Java inlines the value into any class that uses it, and callers must be recompiled after a value
- * changes.
+ * changes. It also holds a lookup between test names and metric names; that lookup is filled when
+ * the class loads and is not inlined.
  */
 package com.fenvilix.healthchecker.session.evaluation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class used to store constants used throughout the test methods
@@ -12,7 +17,10 @@
 
 public class TestConstants {
 
-    /** The constants below mostly represent names of the different tests. */
+    /**
+     * The constants below mostly represent names of the different tests. Use metricNameForTest to
+     * find the metric name a test's result is reported under.
+     */
 
     public static final String TEST_NAME_BATTERY_CHARGE = "battery-charge";
     /**
@@ -25,18 +33,20 @@
 
     /**
      * This is a metric name placed among the test names; its value follows the uppercase,
-     * separator-free metric style.
+     * separator-free metric style. It pairs with TEST_NAME_BUTTON_HOME in the test-to-metric lookup.
      */
     public static final String METRIC_TEST_HOME_BUTTON = "HOMEBUTTON";
 
     /**
      * The value orders its words as "charge-hold", while the constant name says HOLDSCHARGE, so a
-     * search by one will not find the other.
+     * search by one will not find the other. The test-to-metric lookup pairs it with
+     * METRIC_TEST_BATTERY_HOLDSCHARGE.
      */
     public static final String TEST_NAME_BATTERY_HOLDSCHARGE = "battery-charge-hold";
     public static final String TEST_NAME_BLUETOOTH = "detect-bluetooth";
     /**
-     * This is another metric constant mixed in with the test names.
+     * This is another metric constant mixed in with the test names. It pairs with
+     * TEST_NAME_CELLDATA in the test-to-metric lookup.
      */
     public static final String METRIC_TEST_CELLDATA = "CELLDATA";
     public static final String TEST_NAME_CAMERA_BACK = "camera-back";
@@ -80,7 +90,8 @@
     public static final String METRIC_TEST_BATTERY_HOLDSCHARGE = "BATTERYHOLDSCHARGE";
     public static final String METRIC_TEST_SCREEN = "SCREENCRACKED";
     /**
-     * OEMLOCKED and DEVICECOLOUR have no matching TEST_NAME constant in this class.
+     * OEMLOCKED and DEVICECOLOUR have no matching TEST_NAME constant in this class, so they have no
+     * entry in the test-to-metric lookup and testNameForMetric returns null for them.
      */
     public static final String METRIC_TEST_OEM_LOCKED = "OEMLOCKED";
     public static final String METRIC_TEST_DEVICECOLOUR = "DEVICECOLOUR";
@@ -113,4 +124,62 @@
     public static final String TYPE_BOOLEAN = "BOOLEAN";
     public static final String TYPE_EPIC = "EPIC";
 
+    /**
+     * Pairs each test name with the metric name its result is reported under. Tests without a
+     * metric constant, and metrics without a test constant, have no entry. When a new TEST_NAME and
+     * METRIC pair is added above, add it here as well.
+     */
+    private static final Map<String, String> METRIC_BY_TEST_NAME;
+    private static final Map<String, String> TEST_NAME_BY_METRIC;
+
+    static {
+        Map<String, String> byTest = new HashMap<>();
+        byTest.put(TEST_NAME_BATTERY_CHARGE, METRIC_TEST_BATTERY_CHARGE);
+        byTest.put(TEST_NAME_BATTERY_HOLDSCHARGE, METRIC_TEST_BATTERY_HOLDSCHARGE);
+        byTest.put(TEST_NAME_BUTTON_HOME, METRIC_TEST_HOME_BUTTON);
+        byTest.put(TEST_NAME_BUTTON_POWER, METRIC_TEST_POWER_BUTTON);
+        byTest.put(TEST_NAME_BUTTON_UP, METRIC_TEST_VOLUME_UP);
+        byTest.put(TEST_NAME_BUTTON_DOWN, METRIC_TEST_VOLUME_DOWN);
+        byTest.put(TEST_NAME_SCREEN_CRACK, METRIC_TEST_SCREEN);
+        byTest.put(TEST_NAME_TOUCH, METRIC_TEST_TOUCH);
+        byTest.put(TEST_NAME_CELLDATA, METRIC_TEST_CELLDATA);
+        byTest.put(TEST_NAME_WIFI, METRIC_TEST_WIFI);
+        byTest.put(TEST_NAME_ACCELEROMETER, METRIC_TEST_ACCELEROMETER);
+        byTest.put(TEST_NAME_GYROSCOPE, METRIC_TEST_GYROSCOPE);
+        byTest.put(TEST_NAME_MAGNETOMETER, METRIC_TEST_MAGNETOMETER);
+
+        Map<String, String> byMetric = new HashMap<>();
+        for (Map.Entry<String, String> entry : byTest.entrySet()) {
+            byMetric.put(entry.getValue(), entry.getKey());
+        }
+
+        METRIC_BY_TEST_NAME = Collections.unmodifiableMap(byTest);
+        TEST_NAME_BY_METRIC = Collections.unmodifiableMap(byMetric);
+    }
+
+    /**
+     * Returns the metric name that results of the given test are reported under, for example
+     * "VOLUMEUPBUTTON" for "button-volume-up". Returns null when the test has no metric, such as
+     * "camera-back", or when testName is null. Matching is exact and case-sensitive.
+     */
+    public static String metricNameForTest(String testName) {
+        return METRIC_BY_TEST_NAME.get(testName);
+    }
+
+    /**
+     * Returns the test name whose results are reported under the given metric, for example
+     * "button-volume-up" for "VOLUMEUPBUTTON". Returns null when the metric has no test, such as
+     * "OEMLOCKED", or when metricName is null. Matching is exact and case-sensitive.
+     */
+    public static String testNameForMetric(String metricName) {
+        return TEST_NAME_BY_METRIC.get(metricName);
+    }
+
+    /**
+     * Returns an unmodifiable view of every test name paired with its metric name.
+     */
+    public static Map<String, String> getMetricNamesByTestName() {
+        return METRIC_BY_TEST_NAME;
+    }
+
 }
